Seeking in MP3 files always prefers a Xing/Info or VBRI header when one is present. Constant bitrate seeking is only a fallback, used when no such header exists or when it cannot seek. For CBR files that carry an Info header with a coarse 99-entry table of contents, or files whose VBR tables are known to be poor, callers cannot ask for the exact byte-rate mapping. They should be able to opt into constant bitrate seeking for every stream. The extractor's flags are also only bare numbers today, so callers cannot tell what each bit does.

Right now the seek map is chosen once, inside the `seeker == null` block of `read`, from the first frame after synchronization. The extractor peeks that frame and looks for a Xing or Info tag at `xingBase`, or a VBRI tag at byte 36. It builds a `XingSeeker` or `VbriSeeker` from whatever the header holds. Only after that does it decide whether to fall back. The fallback condition is `frameSeeker == null || (!frameSeeker.isSeekable() && (flags & 1) != 0)`. There is also an earlier special case: an Info header whose seeker is not seekable always switches to `getConstantBitrateSeeker(input)`. A seekable header seeker is therefore never replaced, whatever the caller wants.

That is a real gap for Info files. An Info header marks a constant bitrate encode, yet its table of contents is the same 99 single-byte entries a Xing header carries. For such a file, `ConstantBitrateSeeker`, built from the current position, the frame bitrate and the stream length, is probably more exact than interpolating a 99-entry table. A caller who knows its content is CBR, or who distrusts the VBR tables it receives, has no way to say so. Bit 1 of `flags` only widens the fallback to unseekable header seekers. It does not force anything.

The second weakness is smaller but related. `flags` is tested as `flags & 1` in the fallback and `flags & 2` in two places: the `Format` metadata argument and the `Id3Decoder.FramePredicate` choice in `synchronize`. The constructor documents the parameter only as "Flags that control the extractor's behavior". Adding a third bit as another bare number would make this worse. So I will publish named constants for all three bits and use them at every place that tests a bit. The values stay 1 and 2, so every existing caller, including the tests that pass `0`, sees exactly the same behaviour.

The new option is a third bit, value 4. When it is set, the extractor uses a constant bitrate seeker even if a Xing/Info or VBRI seeker was built. I considered reinterpreting bit 1 to mean "always". That would silently change what existing callers get, so a separate bit is the right shape. I also considered skipping Xing/VBRI parsing entirely when the bit is set. That would be wrong, because the Xing branch still has to consume the header frame with `skipFully` so it is not emitted as audio. It also still reads the encoder delay and padding at `xingBase + 141` when `frameSeeker != null` and no gapless info came from ID3. Keeping the parse intact means only the final seek map changes.

The new bit slots into the final decision as an `else if`. The first branch is kept exactly as it is, so with bit 4 unset the outcome is identical to today. When a header seeker exists and bit 4 is set, I call `getConstantBitrateSeeker(input)` and normally publish that. There is one exception: if the constant bitrate seeker is not seekable while the header seeker is, I keep the header seeker. `ConstantBitrateSeeker` receives `defaultInput.streamLength`, which can be `-1`, so it can probably end up unseekable for unknown-length input. A `VbriSeeker` carries its own positions and could still seek. Swapping a working seek map for a broken one would be a regression nobody asked for. When both are unseekable, the constant bitrate one is used, because that is what "always" promises.

The Info special case inside the Xing branch needs one adjustment. With bit 4 set, it would call `getConstantBitrateSeeker` there, and the final block would then call it a second time. The second call would not peek the same header bytes, because `peekFully` advances the peek position, so the result need not be the same. I gate that early fallback on bit 4 being unset. With bit 4 set, an unseekable Info seeker reaches the final block. There the `else if` sees `!frameSeeker.isSeekable()` and picks the constant bitrate seeker, which is the same result as before with one peek.

One side effect needs checking. `getConstantBitrateSeeker` overwrites `mpegAudioHeader` with the header it peeks at the current position. After `skipFully(mpegAudioHeader.frameSize)` on the header frame, that is the first audio frame. In the no-tag branch, `peekBufferPosition = 0`, so it is the first frame itself. The `Format` built right after uses `mimeType`, `channels` and `sampleRate` from that overwritten header. That is already true today on every fallback path, so the new branch adds nothing novel. The per-frame path also calls `populateHeader` again for every frame, so emitted sizes and timestamps come from each frame's own header.

Another edge case: when I keep the header seeker, `mpegAudioHeader` has still been overwritten by the peek. `headersMatch` guarantees version, layer and sampling-rate index agree, so mime type and sample rate cannot change. Channel mode may differ between the Xing frame and the first audio frame. The existing fallback has the same property, and I accept it rather than save and restore the header.

There is also end of input. If the stream holds only the Xing frame, `getConstantBitrateSeeker` peeks with `allowEndOfInput` false and will probably throw `EOFException` out of `read`. With bit 4 set, that can now happen when a seekable Xing seeker exists. The existing fallback already has this behaviour whenever no seeker was built, so I leave it consistent rather than add special handling.

Sample timestamps are not affected in steady state. `timeUs` is `firstSampleTimeUs + framesWritten * 1000000L / sampleRate`. Only `firstSampleTimeUs` comes from the seeker, via `seeker.getTimeUs(defaultInput.position)` on the first frame after a start or seek. Take a stream with an Info header and a 99-entry table followed by ten 1152-sample frames at 44100 Hz. Today, with flags 0, the seek map is a `XingSeeker` and the first frame is stamped with its time for the first audio byte, probably 0. The tenth frame is stamped at 9 × 1152 × 1000000 / 44100 µs after that. With flags 4, the seek map becomes a `ConstantBitrateSeeker` starting at the first audio byte. Its time there is probably also 0, so the emitted times should match. Seeks into the middle will now land by byte rate instead of table interpolation.

A second example is a plain stream with no header tag. `frameSeeker` is null, the first branch fires, and the constant bitrate seeker is used with or without bit 4. The new bit therefore changes nothing for the most common files. Because `seek` leaves `seeker` untouched, the decision is made once per extractor. The bit only matters for the first read after synchronization.

The documentation has to follow. The class comment currently says seeking uses the header "when one is present", which stays true only without the new bit, so I extend it. The constructor's `@param flags` should list the bits. The `flags` field gets a short comment pointing at the constants. The comments next to the fallback and the `Format` call mention "flags bit 1" and "flags bit 2" and must name the constants instead. The predicate comment in `synchronize` changes the same way.

A test should pin down four things. With flags 0, a Xing stream still publishes a `XingSeeker` as `output.seekMap`. With the new bit on the same bytes, the seek map is a `ConstantBitrateSeeker`. In both runs the Xing frame is not emitted as a sample and the sample times are identical. A stream with no header still gets a `ConstantBitrateSeeker` under either setting. A case with unknown stream length and a VBRI header would confirm that the seekable header seeker is kept.

@@ -19,7 +19,9 @@
  * Extracts data from MP3 bitstreams.
  *
  * Seeking uses a Xing/Info or VBRI header when one is present, and otherwise falls back to a
- * constant bitrate assumption.
+ * constant bitrate assumption. Passing {@link #FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS}
+ * makes the constant bitrate assumption win even when such a header is present, unless it cannot
+ * seek while the header can.
  */
 public final class Mp3Extractor implements Extractor {
 
@@ -30,6 +32,23 @@
     public static final int XING_HEADER = Util.getIntegerCodeForString("Xing");
     public static final int INFO_HEADER = Util.getIntegerCodeForString("Info");
     public static final int VBRI_HEADER = Util.getIntegerCodeForString("VBRI");
+
+    /**
+     * Flag to fall back to constant bitrate seeking when a Xing/Info or VBRI seeker was built but
+     * cannot seek. Without it, such a seeker is published as it is.
+     */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1;
+    /**
+     * Flag to leave ID3 metadata out of the published format. Only the ID3 frames that carry
+     * gapless info are still decoded.
+     */
+    public static final int FLAG_DISABLE_ID3_METADATA = 2;
+    /**
+     * Flag to use constant bitrate seeking even when a Xing/Info or VBRI header provides a seeker.
+     * The header frame is still consumed and its gapless info still read. The header seeker is
+     * kept only if it can seek and the constant bitrate seeker cannot.
+     */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS = 4;
     public ExtractorOutput output;
     /**
      * Bytes of the current frame not yet handed to trackOutput. 0 means the next read must peek
@@ -56,6 +75,10 @@
      * Holds only the first ID3 tag that was decoded; later tags are skipped without decoding.
      */
     public Metadata metadata;
+    /**
+     * A combination of {@link #FLAG_ENABLE_CONSTANT_BITRATE_SEEKING},
+     * {@link #FLAG_DISABLE_ID3_METADATA} and {@link #FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS}.
+     */
     public final int flags;
     public final long timestampOffsetUs;
     public final ParsableByteArray scratch;
@@ -68,7 +91,10 @@
     public long firstSampleTimeUs;
 
     /**
-     * @param flags              Flags that control the extractor's behavior.
+     * @param flags              Flags that control the extractor's behavior: any combination of
+     *                           {@link #FLAG_ENABLE_CONSTANT_BITRATE_SEEKING},
+     *                           {@link #FLAG_DISABLE_ID3_METADATA} and
+     *                           {@link #FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS}, or 0.
      * @param timestampOffsetUs  The time to assign to the start of the stream, or
      *                           -9223372036854775807L to keep the parsed times.
      */
@@ -223,9 +249,11 @@
                 }
                 // The Xing/Info frame is consumed here so it is never emitted as an audio sample.
                 defaultInput.skipFully(mpegAudioHeader.frameSize);
-                if (frameSeeker != null && !frameSeeker.isSeekable() && tag == INFO_HEADER) {
+                if (frameSeeker != null && !frameSeeker.isSeekable() && tag == INFO_HEADER
+                        && (flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS) == 0) {
                     // Fall back to constant bitrate seeking for Info headers without useful seeking
-                    // information.
+                    // information. With FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS the choice is
+                    // left to the block below, so the header is peeked only once.
                     frameSeeker = getConstantBitrateSeeker(input);
                 }
             } else if (tag == VBRI_HEADER) {
@@ -287,24 +315,33 @@
                 frameSeeker = null;
             }
 
-            // Fall back to a constant bitrate seeker if no usable seeker was found.
+            // Fall back to a constant bitrate seeker if no usable seeker was found, or replace the
+            // header seeker when constant bitrate seeking is requested for every stream.
             seeker = frameSeeker;
             // The constant bitrate seeker is used when no seeker was built, or when the built one
-            // cannot seek and flags bit 1 is set.
+            // cannot seek and FLAG_ENABLE_CONSTANT_BITRATE_SEEKING is set.
             if (frameSeeker == null || (!frameSeeker.isSeekable()
-                    && (flags & 1) != 0)) {
+                    && (flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) != 0)) {
                 seeker = getConstantBitrateSeeker(input);
+            } else if ((flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS) != 0) {
+                // A Xing/Info or VBRI seeker was built, but constant bitrate seeking is wanted
+                // regardless. The header seeker is kept only when it can seek and the constant
+                // bitrate one cannot, which may happen when the stream length is unknown.
+                Seeker constantBitrateSeeker = getConstantBitrateSeeker(input);
+                if (constantBitrateSeeker.isSeekable() || !frameSeeker.isSeekable()) {
+                    seeker = constantBitrateSeeker;
+                }
             }
 
             ((ExtractorOutputImpl) output).seekMap(seeker);
 
             // Publishes the audio format once, with 4096 as the maximum input size. Metadata is
-            // left out when flags bit 2 is set.
+            // left out when FLAG_DISABLE_ID3_METADATA is set.
             trackOutput.format(Format.createAudioSampleFormat(null, mpegAudioHeader.mimeType, null,
                     -1, 4096, mpegAudioHeader.channels,
                     mpegAudioHeader.sampleRate, -1, gaplessInfo.encoderDelay,
                     gaplessInfo.encoderPadding, null, null, 0, null,
-                    (flags & 2) != 0 ? null : metadata));
+                    (flags & FLAG_DISABLE_ID3_METADATA) != 0 ? null : metadata));
         }
 
         // Starts a new frame. Running out of input before its 4 header bytes ends the stream with
@@ -419,10 +456,10 @@
                     byte[] id3Data = new byte[tagLength];
                     System.arraycopy(scratch.data, 0, id3Data, 0, 10);
                     defaultInput.peekFully(id3Data, 10, framesLength, false);
-                    // When flags bit 2 is set, the predicate limits decoding to the frames that
-                    // carry gapless info.
-                    Id3Decoder.FramePredicate framePredicate =
-                            (flags & 2) != 0 ? GaplessInfoHolder.GAPLESS_INFO_ID3_FRAME_PREDICATE : null;
+                    // When FLAG_DISABLE_ID3_METADATA is set, the predicate limits decoding to the
+                    // frames that carry gapless info.
+                    Id3Decoder.FramePredicate framePredicate = (flags & FLAG_DISABLE_ID3_METADATA) != 0
+                            ? GaplessInfoHolder.GAPLESS_INFO_ID3_FRAME_PREDICATE : null;
                     Metadata decoded = new Id3Decoder(framePredicate).decode(id3Data, tagLength);
                     metadata = decoded;
                     if (decoded != null) {
